The example always asks the store for the price of all seven product ids. Someone checking a single product still has to scroll through every price callback to find it. It should be possible to name the suffixes to price when starting the run. The full list should stay the default when nothing is named, so the plain start command behaves as it does today.

Today the price loop walks the fixed `SKUS` array. It joins each suffix to the package prefix, calls `InAppActivity.GetPrice` and prints one "GetPrice <suffix>" line followed by that id's native callbacks. There is no way to narrow this without editing the array. With seven ids, the callbacks for the one product under study sit among six others. A suffix that the array does not list, such as a newly added product, cannot be priced at all without changing the source.

I want an option read at run time. A system property is the natural fit. The class already says it is started with `mvn -B test -Dtest=EngineExample`, and adding `-Dskus=25hints,60hints` to that command matches how it is used. Surefire probably hands Maven user properties through to the forked test JVM, but that still has to be checked against the build setup. A separate test method per product would also work, but the steps share static state and must run in order after `setup()`, so splitting the flow is worse than filtering one loop. The property name goes in a constant next to `SKUS`, and a small `skus()` helper returns the array to walk. The loop then iterates `skus()` instead of `SKUS`, and nothing else in the run changes. `PurchaseLaunch` keeps its own fixed 25hints id, so the purchase step is untouched.

Edge cases are about input left blank or sloppy. An unset property, or one that is only whitespace, returns `SKUS` itself, so the default run prints exactly what it prints now. Entries are trimmed and empty ones skipped, because a space after a comma is easy to type. A value made only of commas, such as ",", splits to nothing usable. Rather than quietly price nothing, the helper falls back to the full list in that case too. Suffixes outside the array are passed through unchanged. That is the point: it lets an id missing from `SKUS` be asked about. The file already spells `android.os.SystemClock` fully qualified inline, so I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

As examples, with no property the loop prints seven lines, from "GetPrice removeads" through "GetPrice 500hints", as before. With `-Dskus=25hints, ,60hints` the current lines still print all seven. The new lines print only "GetPrice 25hints" and "GetPrice 60hints", each with its own callbacks. With `-Dskus=,` the new lines again print all seven.

The file asserts nothing, so there is no check to add. The behaviour worth confirming by eye is that the default output is unchanged line for line, and that a narrowed run lists only the named ids in the given order.

@@ -33,6 +33,30 @@
      * Suffixes of the product ids, joined to the package prefix in the price loop.
      */
     private static final String[] SKUS = {"removeads", "vipacess", "25hints", "60hints", "125hints", "250hints", "500hints"};
+
+    /**
+     * Names the system property that narrows the price loop, for example -Dskus=25hints,60hints.
+     * Unset or blank, every suffix in SKUS is priced.
+     */
+    private static final String SKUS_PROPERTY = "skus";
+
+    /**
+     * Reads the suffixes to price from SKUS_PROPERTY. Entries are trimmed and empty ones skipped;
+     * a suffix not in SKUS is still priced. If nothing usable is named, SKUS is returned.
+     */
+    private static String[] skus() {
+        String wanted = System.getProperty(SKUS_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return SKUS;
+        }
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        for (String sku : wanted.split(",")) {
+            if (!sku.trim().isEmpty()) {
+                chosen.add(sku.trim());
+            }
+        }
+        return chosen.isEmpty() ? SKUS : chosen.toArray(new String[0]);
+    }
 
     /**
      * Prints the answer, then empties the shared record so each native callback is listed under
@@ -74,7 +98,8 @@
         ADActivity.ShowMessage();
         print("ShowMessage", ShadowToast.getTextOfLatestToast());
 
-        for (String sku : SKUS) {
+        // Walks every suffix unless SKUS_PROPERTY names some.
+        for (String sku : skus()) {
             // Each id gets its own price callback, listed under that id's line.
             InAppActivity.GetPrice("com.ab1.christmashiddenalphabetnumber." + sku);
             print("GetPrice " + sku, "answered");
